List preferences can only show the stored value strings themselves, so a list whose stored values are codes or raw numbers shows those in both the dialog and the summary. Screens need readable labels while the listener and the stored value stay the raw values.

Today addListPreference passes the same items array to both setEntries and setEntryValues. The summary starts as currentValue and is replaced with the chosen string in the wrapping listener. That ties what the user reads to what the code stores. A speed limit or mode list can either show raw values like "0" or "1024", or make the listener parse human text back into a value. The comment on setEntryValues states this limitation.

I want an overload that takes a labels array and a values array, where labels[i] pairs with values[i]. The existing addListPreference becomes a thin delegate that passes items for both, so its callers behave exactly as before. I prefer this to changing the existing signature, since two screens call it with five arguments. The 6-argument overload cannot be confused with it. The summary needs the label for a value in two spots: the initial value and each new choice. So a small private static labelFor helper handles both. The wrapped listener still passes newValue unchanged to the caller, which means the caller gets the stored value, not the label.

Edge cases: if currentValue matches no entry, labelFor returns the value itself. This keeps today's behaviour of showing currentValue as the summary. A null currentValue simply yields null, as setSummary(currentValue) did before. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. The inner listener captures labels and values, which are effectively final like the key and listener already captured elsewhere in the class. addIntListPreference keeps calling the five-argument form, so its comment stays accurate.

For example, with labels {"Off", "1 MB/s"}, values {"0", "1024"} and currentValue "1024", the summary starts as "1 MB/s". Picking the first entry hands "0" to the listener and sets the summary to "Off". Calling the old form with items {"0", "1024"} still shows "1024" and passes "0" when chosen. A test should pin down both the label-to-summary mapping and the unchanged listener value.

@@ -85,16 +85,24 @@
   }
 
   public ListPreference addListPreference(String key, String name, String currentValue, String[] items, Preference.OnPreferenceChangeListener listener) {
+    // Labels and stored values are the same strings, so newValue in the listener is the label
+    // text.
+    return addListPreference(key, name, currentValue, items, items, listener);
+  }
+
+  /**
+   * Shows labels in the dialog and summary while storing and reporting the matching values;
+   * labels[i] belongs to values[i].
+   */
+  public ListPreference addListPreference(String key, String name, String currentValue, String[] labels, String[] values, Preference.OnPreferenceChangeListener listener) {
     ListPreference listPreference = new ListPreference(activity);
     listPreference.setKey(key);
     listPreference.setTitle(name);
-    // The summary starts as the current value and is replaced with each new choice in the wrapper
-    // below.
-    listPreference.setSummary(currentValue);
-    listPreference.setEntries(items);
-    // Labels and stored values are the same strings, so newValue in the listener is the label
-    // text.
-    listPreference.setEntryValues(items);
+    // The summary starts as the label of the current value and is replaced with the label of each
+    // new choice in the wrapper below.
+    listPreference.setSummary(labelFor(currentValue, labels, values));
+    listPreference.setEntries(labels);
+    listPreference.setEntryValues(values);
     listPreference.setValue(currentValue);
     listPreference.setDialogTitle(name);
     listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -103,7 +111,7 @@
         String val = (String) newValue;
         // The summary is updated before the caller's listener runs, so it changes even if that
         // listener returns false and rejects the value.
-        preference.setSummary(val);
+        preference.setSummary(labelFor(val, labels, values));
         return listener.onPreferenceChange(preference, newValue);
       }
     });
@@ -123,6 +131,14 @@
   protected String generateKey() {
     // Derives the key from the current time, e.g. "random" followed by the epoch milliseconds.
     return "random" + System.currentTimeMillis();
+  }
+
+  // Returns the label paired with value, or the value itself when no entry matches.
+  private static String labelFor(String value, String[] labels, String[] values) {
+    for (int i = 0; i < values.length && i < labels.length; i++)
+      if (values[i].equals(value))
+        return labels[i];
+    return value;
   }
 
   protected abstract void initPreferences();
